The login job tests check the listener output by comparing the printed form of the whole event collection with hand-typed strings such as "[loginFailed 107 用户登录中, login alice, …]". These expectations depend on the brackets and ", " separators that the collection prints. They also cannot tell one event that happens to contain ", " apart from two separate events. The expected entries are also hard to read when several events are involved. Each test should state the events it expects one entry at a time, in order, and compare them entry by entry. The strength of every existing check must stay as it is.

Every test in this class that looks at listener output checks it with a line of the form assertEquals("[...]", events.toString()). The expected value is the printed form of the entire collection, including the opening and closing brackets and the ", " that the standard collection printing puts between elements. For a single event that is merely noisy. For the login-while-busy test it becomes a long literal, "[loginFailed 107 用户登录中, login alice, loginFailed 105 用户已经登陆，请先注销登陆]", in which the reader has to find the element boundaries by eye.

The comparison is also weaker than it looks. Because it compares one flattened string, it cannot distinguish a list of three events from a list of two where one event's text contains ", " followed by the next. Take the busy-login case. An events collection holding "loginFailed 107 用户登录中, login alice" and "loginFailed 105 用户已经登陆，请先注销登陆" prints exactly the same as the correct three-element list, so the present assertion passes. An element-wise comparison of three expected entries against that two-element collection fails, as it should. The server messages here are Chinese with full-width commas, so today the risk is more about readability than a live bug. Still, the test should not depend on the separator convention at all.

The idiom I want at every call site states the expected events as separate strings, in order: assertEvents("update true false false"), or assertEvents("loginFailed 107 用户登录中", "login alice", "loginFailed 105 用户已经登陆，请先注销登陆"). Inside, the helper builds a list from the expected arguments with Arrays.asList and compares it with assertEquals against a copy of events taken with new ArrayList<>(events). List equality is element by element and order-sensitive, which is exactly what the printed-string check was trying to express.

I copy events into an ArrayList rather than passing it to assertEquals directly. The collection lives in SdkTestBase, and I only know from its use here that it supports isEmpty, contains and a bracketed toString, so it is probably a list of strings. It might, however, be a synchronized wrapper or some other collection type whose equals is not list equality. Copying it makes the comparison independent of that. It also takes one snapshot of the contents at the moment of the check, much as the single toString call does today. If events is a synchronized list, the copy goes through its toArray and is as safe as the current printing. If it is a plain list filled from a background thread, both forms carry the same race, and the waitFor and settle calls before each assertion are what guard against it.

I considered keeping the string comparison and only building the expected string inside a helper by joining the arguments with ", " and wrapping them in brackets. That would make the call sites readable, but it keeps the ambiguity described above, because it still compares flattened text. Comparing lists removes the ambiguity rather than hiding it, so I prefer it.

I also considered Hamcrest matchers such as contains(...). The file uses only org.junit.Assert today, and plain assertEquals on two lists gives the same strictness with no new dependency. The failure message still prints both lists in full, so a mismatch is as easy to read as before.

The call sites cover every current events assertion. These are the update-check outcomes "update false false false" (twice), "update true false false", "update true true false" and "update true false true", and the failure reports "updateFailed 104 1" and "updateFailed 104 0". They also include the wrong-password report "loginFailed 1001 账号或密码错误", the three assertions of the busy-login test, and the two "logout" checks. Each expected text stays character for character what it was inside the brackets, so no test becomes looser.

The busy-login test shows the effect most clearly. Its first check becomes assertEvents("loginFailed 104 登录失败，程序未进行初始化") and its second becomes assertEvents("loginFailed 107 用户登录中"). After settle(200), the final check lists the three events as separate arguments. Under the present lines, the final check compares a 60-odd-character string. Under the new lines it compares a list of size three, so an extra, missing or merged event is reported as a list difference.

Some literals are repeated. "[update false false false]" appears in the no-newer-version test and again at the end of the retry test. "[logout]" appears in both the logout test and the account-switch test. Both pairs get the same replacement, so the repetition is harmless to the result. I only have to pick up each occurrence separately.

One edge case is the empty expectation. assertEvents() with no arguments would compare against an empty list, which is a sensible meaning for "no events" should a future test want it. No current test calls it that way, and I do not add such a call.

The waitFor conditions stay as they are: !events.isEmpty(), events.contains("login alice"), and the combined logout wait. They are polling predicates, not assertions about the full contents, and they already work on elements rather than on printed text. Likewise, the checks on server.actions(), on the stored ZHUserRecord, on dialogs and on started intents are untouched, because they do not use the printed-string idiom.

The helper sits next to the existing private user(String) helper, as an instance method, because events is an instance field of the base class. It takes String varargs so that one-event and multi-event expectations read the same. A short doc comment explains that events are compared one entry per event and in order, which is the property the old literals left implicit.

The new code needs java.util.ArrayList and java.util.Arrays. I place both imports beside the existing java.util.Collections import in alphabetical order, matching the current grouping. Collections is still used by the frequency check on login requests, so it stays.

No comment in the file becomes false. The class comment already says tests check "what the listeners put in events", and that remains accurate. The comments next to each assertion describe the behaviour behind an event, such as code 104 for a type 1 failure, 107 while logging in, or the listener firing after cancel, not the string format. So they stay valid with the new call form. What the tests pin down is unchanged in substance: the exact sequence of listener events per scenario. It is now pinned down per element rather than through one concatenated rendering.

@@ -26,6 +26,8 @@
 import com.privilin.loginplugin.config.loader.ConfigLoader;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -58,7 +60,7 @@
 		server.setUpdate("0", false, false, APK, WEB);
 		LoginManager.init(game, "10001", false, updateListener, false, 0);
 		waitFor(() -> !events.isEmpty());
-		assertEquals("[update false false false]", events.toString());
+		assertEvents("update false false false");
 		// A dialog was shown during the check, but every shown dialog must be closed again once
 		// the listener has fired.
 		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
@@ -84,7 +86,7 @@
 		Intent download = shadowOf(game).getNextStartedActivity();
 		assertEquals(APK, download.getDataString());
 		assertEquals("me.privilin.androidassist", download.getPackage());
-		assertEquals("[update true false false]", events.toString());
+		assertEvents("update true false false");
 	}
 
 	@Test
@@ -100,7 +102,7 @@
 		// With no assistant installed, the web-page intent has no package, so any app that handles
 		// the link can open it.
 		assertNull(page.getPackage());
-		assertEquals("[update true true false]", events.toString());
+		assertEvents("update true true false");
 	}
 
 	@Test
@@ -111,7 +113,7 @@
 		LoginManager.init(game, "10001", false, updateListener, false, 0);
 		withText(updateDialog("这里是非强制更新测试"), "取消").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("[update true false true]", events.toString());
+		assertEvents("update true false true");
 	}
 
 	@Test
@@ -119,7 +121,7 @@
 		// Type 1 reports the failure with code 104 and closes its dialog, asking nothing.
 		initWithServerDown(1);
 		waitFor(() -> !events.isEmpty());
-		assertEquals("[updateFailed 104 1]", events.toString());
+		assertEvents("updateFailed 104 1");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -136,7 +138,7 @@
 		ConfigLoader.load(game);
 		withText(dialog, "确定").performClick();
 		waitFor(() -> !events.isEmpty());
-		assertEquals("[update false false false]", events.toString());
+		assertEvents("update false false false");
 	}
 
 	@Test
@@ -144,7 +146,7 @@
 		initWithServerDown(0);
 		// Any other type offers both buttons. Cancel reports 104 with the type it was given.
 		withText(updateDialog("检查更新失败，是否重试？"), "取消").performClick();
-		assertEquals("[updateFailed 104 0]", events.toString());
+		assertEvents("updateFailed 104 0");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -164,7 +166,7 @@
 		LoginManager.login(user("alice"), "nope", loginListener, game);
 		waitFor(() -> !events.isEmpty());
 		// The code 1001 and the message from the server reach the listener unchanged.
-		assertEquals("[loginFailed 1001 账号或密码错误]", events.toString());
+		assertEvents("loginFailed 1001 账号或密码错误");
 		assertFalse(LoginManager.isLogined());
 	}
 
@@ -172,20 +174,20 @@
 	public void loginWhileLoggingInOrLoggedInIsReportedAndGoesNoFurther() throws Exception {
 		// Without init, login fails at once, with code 104 and status -2.
 		LoginManager.login(user("alice"), "pw1", loginListener, game);
-		assertEquals("[loginFailed 104 登录失败，程序未进行初始化]", events.toString());
+		assertEvents("loginFailed 104 登录失败，程序未进行初始化");
 		assertEquals(-2, LoginManager.getStatus());
 		init();
 		LoginManager.login(user("alice"), "pw1", loginListener, game);
 		// The second call comes while the first is still running, so it fails synchronously with
 		// 107. Only one login request reaches the server.
 		LoginManager.login(user("alice"), "pw1", loginListener, game);
-		assertEquals("[loginFailed 107 用户登录中]", events.toString());
+		assertEvents("loginFailed 107 用户登录中");
 		waitFor(() -> events.contains("login alice"));
 		LoginManager.login(user("bob"), "nope", loginListener, game);
 		// settle gives any stray job time to finish before the test checks that bob's attempt
 		// stopped at 105 without a request.
 		settle(200);
-		assertEquals("[loginFailed 107 用户登录中, login alice, loginFailed 105 用户已经登陆，请先注销登陆]", events.toString());
+		assertEvents("loginFailed 107 用户登录中", "login alice", "loginFailed 105 用户已经登陆，请先注销登陆");
 		assertEquals(1, Collections.frequency(server.actions(), "login"));
 		assertTrue(LoginManager.isLogined());
 	}
@@ -196,7 +198,7 @@
 		assertTrue(LoginManager.logOut());
 		// The logout request and the listener event arrive separately, so the test waits for both.
 		waitFor(() -> server.actions().contains("logout") && !events.isEmpty());
-		assertEquals("[logout]", events.toString());
+		assertEvents("logout");
 		assertFalse(LoginManager.isLogined());
 		// Logout removes the token from the saved user but keeps the user entry.
 		assertNull(ZHUserRecord.load(game, "usrs").getUser("alice").token);
@@ -208,7 +210,7 @@
 		LoginManager.switchAccount(game);
 		// idle lets the queued logout and activity start complete before the checks.
 		idle();
-		assertEquals("[logout]", events.toString());
+		assertEvents("logout");
 		Intent screen = shadowOf(game).getNextStartedActivity();
 		assertEquals(ZHLoginActivity.class.getName(), screen.getComponent().getClassName());
 		// switchAccount opens the login screen with event_code 240.
@@ -254,6 +256,14 @@
 		return user;
 	}
 
+	/**
+	 * Asserts the listener events, one expected entry per event and in order. The comparison is
+	 * element by element, so an event whose text contains a separator cannot pass for two events.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+	}
+
 	private void initWithServerDown(int ifPublish) throws Exception {
 		// Binding to port 0 gets a free port. Closing it leaves a port nothing listens on, so
 		// every request fails.
